Saving lyrics for a song is not reliable. The existence check and the write run in separate transactions, so two saves for the same song can each add a row. Rows that already share an audio id are all updated and never merged, and reads take whichever matching row comes back first. Passing null lyrics for a new song throws out of the save call. There is also no way to forget one song's lyrics short of dropping the whole table.

Saving should leave exactly one row per song, and reads should be deterministic. Null input should be ignored without throwing. Callers need a removeSongExtra(audioId) call that deletes a song's lyrics and reports how many rows went.

Today createSongExtra first calls songExists, which opens the readable database and runs its own query. Only afterwards does it either call insertSongLyrics or insert a new row. insertSongLyrics begins its own transaction, and the insert branch begins another. Nothing holds the database between the check and the write, so two saves for the same audio id racing each other can both see no row and both insert one. The table has no uniqueness on audio_id, so both inserts succeed and the song now owns two rows.

songExists adds a second source of duplicates. It reads column position 2, which is lyrics, and reports existence only when that value is not null. It also returns the answer of the last matching row, not the first. A row that exists with null lyrics therefore counts as absent, and the save inserts a second row next to it. The question createSongExtra needs answered is "is there any row for this id", not "does the last row hold lyrics".

Once duplicates exist, nothing removes them. The update statement built from SQLUPDATE1 is UPDATE songs SET lyrics=? WHERE audio_id=?, so it rewrites every row carrying the id and leaves the count of rows where it was. getExtraFromId queries with a null orderBy and takes the first row that reads cleanly. Without an ORDER BY, SQLite promises no particular order, so which duplicate wins is not something the code controls.

Null input is handled unevenly. insertSongLyrics returns early on null lyrics, so a null save for a song that already has a row does nothing. For a song without a row, the insert branch calls bindString(2, lyrics) with null, which throws IllegalArgumentException. The catch only covers SQLException, so the exception escapes to the caller. A null audio id fails in a similar way. Inside songExists the query fails and the catch turns that into false. The insert branch then calls bindString(1, null), which throws out of createSongExtra.

Deletion is missing altogether. The only destructive method is dropDB. It drops the table without calling onCreate, so afterwards every query fails inside its catch block until the helper is upgraded. That is no way to forget the lyrics of one song.

My plan is to make the save a single transaction on the writable database. Inside it I count the rows for the audio id with a SELECT COUNT(*) compiled as a statement and read with simpleQueryForLong. If the count is positive, I update the lyrics of those rows. I then delete every row of that id except the one with the smallest _id, through a DELETE whose condition compares _id against a MIN(_id) subquery. Otherwise I insert the new row as before. Android's beginTransaction takes an exclusive transaction, so a second save cannot slip in between the count and the write.

Counting rows also replaces the null-lyrics rule of songExists for this purpose. I leave songExists itself untouched, because it is public and its current answer may matter elsewhere. createSongExtra simply stops using it.

I considered making the uniqueness structural, with a unique index on audio_id and an INSERT OR REPLACE. That needs a new schema version. onUpgrade here drops and recreates the table, so any version bump would wipe every stored lyric. Changing the stored schema is also more than this job needs. Collapsing duplicates whenever a song is saved reaches the same state for every song that gets saved again, and it keeps the on-disk format exactly as it is.

The update inside the transaction also needs care. insertSongColumn swallows its own exceptions, so a transaction built on it commits even when the update fails. That is harmless for a lone update, but now the update is followed by a delete of the other rows. If the update failed and the delete still ran, the kept row would hold the old lyrics and the newer copies would be gone. So insertSongLyrics becomes a helper that takes the caller's database and compiles the lyrics update itself, closing the statement in a finally. Any SQLException then propagates to createSongExtra, the transaction is never marked successful, and endTransaction rolls back both steps. insertSongColumn stays public and unchanged for other callers. The comment on SQLUPDATE1 now names both places that substitute the column word.

Null input becomes an early return at the top of createSongExtra, for either argument. For lyrics this matches what already happens when a row exists, and it removes the crash when none does. I note the early return in the method comment. Removal gets its own public method, removeSongExtra. It deletes all rows of the audio id in a transaction and returns the number of deleted rows. It returns 0 for a null id, for no match, or when an SQLException is caught. Like most of the class, it goes through the static instance, so getInstance must have been called first.

For reads, getExtraFromId passes UID + " ASC" as orderBy, so the first row is the oldest one. That is the same row the collapse keeps, so reading before and after a save agree on which entry counts. I also correct its comment, which still talks about the first matching row in no particular order. The rest of the loop, the closing and the unused slot 1 stay as they are.

Take two examples. First, an empty table and createSongExtra("42", "A"). Today songExists returns false and a row (1, "42", "A") is inserted. Under the new code the count is 0 and the same row is inserted. Second, a table with rows (3, "42", "A") and (7, "42", "B"), followed by createSongExtra("42", "C"). Today songExists returns true and the update rewrites both rows to "C", leaving two rows. Under the new code the count is 2, both rows are set to "C", and the delete removes _id 7, leaving only (3, "42", "C"). Calling createSongExtra("99", null) on a table without "99" now returns quietly instead of throwing IllegalArgumentException. After that, removeSongExtra("42") returns 1, and getExtraFromId("42") gives null in slot 0.

Callers keep the same signatures. SongsMetaDataHelper calls createSongExtra(item.getId(), lyrics). Song reads getExtraFromId(getId())[0]. The tests save "Saved words" and expect "New words" or the empty string back. Empty lyrics still go through bindString and come back as "", and a single saved row is returned exactly as before.

Tests should pin down four things. Saving the same id twice leaves one row with the second lyrics. A table seeded with duplicate rows reads the oldest row and shrinks to one row after a save. A null argument to createSongExtra neither throws nor writes anything. removeSongExtra reports the count and makes getExtraFromId return null in slot 0.

@@ -29,10 +29,20 @@
 
     private static final String SQLINSERT1 = "INSERT INTO " + TABLE1_NAME + " (" + AUDIO_ID + ", " + LYRICS + ") VALUES (?,?)";
     /**
-     * The word column is replaced with the target column name by insertSongColumn before
-     * compiling.
+     * The word column is replaced with the target column name by insertSongColumn and
+     * insertSongLyrics before compiling.
      */
     private static final String SQLUPDATE1 = "UPDATE " + TABLE1_NAME + " SET " + "column" + "=? WHERE " + AUDIO_ID + "=?";
+    /**
+     * Counts the rows stored for one audio id, whatever their lyrics hold.
+     */
+    private static final String SQLCOUNT1 = "SELECT COUNT(*) FROM " + TABLE1_NAME + " WHERE " + AUDIO_ID + "=?";
+    /**
+     * Removes every row of an audio id except the oldest one, so that a song keeps a single entry.
+     */
+    private static final String SQLDEDUPE1 = "DELETE FROM " + TABLE1_NAME + " WHERE " + AUDIO_ID + "=? AND " + UID +
+            " <> (SELECT MIN(" + UID + ") FROM " + TABLE1_NAME + " WHERE " + AUDIO_ID + "=?)";
+    private static final String SQLDELETE1 = "DELETE FROM " + TABLE1_NAME + " WHERE " + AUDIO_ID + "=?";
     private static final String CREATE_TABLE1 = "CREATE TABLE " + TABLE1_NAME + " (" + UID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             AUDIO_ID + " TEXT, " + LYRICS + " TEXT);";
     private static final String DROP_TABLE1 = "DROP TABLE IF EXISTS " + TABLE1_NAME;
@@ -52,67 +62,99 @@
     }
 
     /**
-     * Updates the lyrics of an existing song row
-     */
-    private void insertSongLyrics(String audio_id, String lyrics) {
+     * Updates the lyrics of the existing rows of a song inside the caller's transaction and
+     * collapses duplicate rows of the same audio id onto the oldest one. Failures are not caught
+     * here, so the caller's transaction rolls back both steps.
+     */
+    private void insertSongLyrics(String audio_id, String lyrics, SQLiteDatabase db) {
         if (audio_id == null || lyrics == null) {
             return;
         }
-        try {
-            Log.d(TAG, "insertSongLyrics:" + audio_id);
-            Log.d(TAG, "insertSongLyrics:" + lyrics);
-            // Uses the static instance's writable database rather than this object's, which is why
-            // getInstance must run first.
-            SQLiteDatabase db = instance.getWritableDatabase();
+        Log.d(TAG, "insertSongLyrics:" + audio_id);
+        Log.d(TAG, "insertSongLyrics:" + lyrics);
+        SQLiteStatement stmt = db.compileStatement(SQLUPDATE1.replace("column", LYRICS));
+        try {
+            stmt.bindString(1, lyrics);
+            stmt.bindString(2, audio_id);
+            int updated = stmt.executeUpdateDelete();
+            Log.d(TAG, "insertSongLyrics updated:" + updated);
+        } finally {
+            stmt.close();
+        }
+        int removed = removeDuplicateRows(audio_id, db);
+        Log.d(TAG, "insertSongLyrics removed duplicates:" + removed);
+    }
+
+    /**
+     * Insert a new entry in the database, if the entry already exists, updates it with the new lyrics.
+     * The existence check and the write run in one transaction on the static instance, so a song ends
+     * up with exactly one row: rows of the same id left over from earlier saves are collapsed onto the
+     * oldest one. A null audio_id or null lyrics is ignored; use removeSongExtra to forget lyrics.
+     *
+     * @param audio_id
+     * @param lyrics
+     */
+    public void createSongExtra(String audio_id, String lyrics) {
+        if (audio_id == null || lyrics == null) {
+            Log.d(TAG, "createSongExtra ignored null value");
+            return;
+        }
+        SQLiteDatabase db;
+        try {
+            db = instance.getWritableDatabase();
             db.beginTransaction();
             try {
-                insertSongColumn(audio_id, LYRICS, lyrics, db);
-                // insertSongColumn catches its own exceptions, so the transaction is marked
-                // successful and commits even when the update failed or matched no row.
+                // Any row counts here, also one whose lyrics are null, so no second row is added.
+                if (countSongRows(audio_id, db) > 0) {
+                    insertSongLyrics(audio_id, lyrics, db);
+                } else {
+                    SQLiteStatement stmt = db.compileStatement(SQLINSERT1);
+                    stmt.bindString(1, audio_id);
+                    stmt.bindString(2, lyrics);
+                    stmt.execute();
+                    stmt.clearBindings();
+                    stmt.close();
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
             Log.d(TAG, "createSongExtra endTransaction");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Insert a new entry in the database, if the entry already exists, updates it with the new lyrics
-     *
-     * @param audio_id
-     * @param lyrics
-     */
-    public void createSongExtra(String audio_id, String lyrics) {
-        SQLiteDatabase db;
-        try {
-            // songExists is also false when a row exists but its lyrics are null, so that case
-            // inserts a second row for the same id.
-            if (songExists(audio_id)) {
-                insertSongLyrics(audio_id, lyrics);
-            } else {
-                db = instance.getWritableDatabase();
-                db.beginTransaction();
-                try {
-                    SQLiteStatement stmt = db.compileStatement(SQLINSERT1);
-                    stmt.bindString(1, audio_id);
-                    // lyrics must not be null: bindString throws IllegalArgumentException, which
-                    // the SQLException catch does not cover.
-                    stmt.bindString(2, lyrics);
-                    stmt.execute();
-                    stmt.clearBindings();
-                    stmt.close();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                Log.d(TAG, "createSongExtra endTransaction");
-            }
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the lyrics of a song by deleting every row stored for its audio id. Returns the number
+     * of deleted rows, or 0 when nothing matched, the id is null or the delete fails.
+     */
+    public int removeSongExtra(String audio_id) {
+        if (audio_id == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            SQLiteDatabase db = instance.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                SQLiteStatement stmt = db.compileStatement(SQLDELETE1);
+                try {
+                    stmt.bindString(1, audio_id);
+                    removed = stmt.executeUpdateDelete();
+                } finally {
+                    stmt.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Log.d(TAG, "removeSongExtra:" + removed);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            removed = 0;
+        }
+        return removed;
     }
 
     /**
@@ -131,7 +173,8 @@
 
 
     /**
-     * Slot 0 gets the lyrics of the first matching row that reads cleanly; slot 1 is never set.
+     * Slot 0 gets the lyrics of the oldest matching row that reads cleanly, which is the row that
+     * createSongExtra keeps when it collapses duplicates; slot 1 is never set.
      * Both stay null when nothing matches or an error occurs.
      */
     public String[] getExtraFromId(String id) {
@@ -140,7 +183,7 @@
         try {
             SQLiteDatabase db = instance.getReadableDatabase();
             String[] selectionArgs = {id};
-            cursor = db.query(TABLE1_NAME, null, AUDIO_ID + " =? ", selectionArgs, null, null, null);
+            cursor = db.query(TABLE1_NAME, null, AUDIO_ID + " =? ", selectionArgs, null, null, UID + " ASC");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -197,6 +240,33 @@
 
     }
 
+    /**
+     * Number of rows stored for the audio id, counting rows whose lyrics are null too.
+     */
+    private long countSongRows(String audio_id, SQLiteDatabase db) {
+        SQLiteStatement stmt = db.compileStatement(SQLCOUNT1);
+        try {
+            stmt.bindString(1, audio_id);
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes all rows of the audio id but the one with the smallest id and returns how many went.
+     */
+    private int removeDuplicateRows(String audio_id, SQLiteDatabase db) {
+        SQLiteStatement stmt = db.compileStatement(SQLDEDUPE1);
+        try {
+            stmt.bindString(1, audio_id);
+            stmt.bindString(2, audio_id);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         SQLiteStatement stmt = db.compileStatement(CREATE_TABLE1);
